Two profile tab tests can fail although the app behaves correctly. The support chat test expects the first message as soon as the ticket title appears. The sign-out test checks the device as soon as the server has received the unregister request, while clean-up may still be running. Both should give the app time to finish, and still fail if the expected result never arrives.

Both tests synchronise on one event and then assert on something that may happen later. In the chat test, `waitForText("Заявка #2")` returns once the title is on screen, and the next line calls `assertExists()` on the first message, which does not wait for a message that arrives later. In the sign-out test, `awaitRequest` returns once the server holds the unregister request. At that moment the app may not have read the reply, yet the token, the installation id, the work state and the started service are each read once, straight away.

Two examples show the effect. Suppose the title is composed one frame before the messages: the present line finds zero nodes with "На камере Двор нет звука" and fails, while the new code keeps polling until the message node appears. Suppose the periodic work is still `ENQUEUED` when the request reaches the server: today `assertEquals` compares `CANCELLED` with `ENQUEUED` and fails. With the change, the test polls until the state is finished and only then compares it.

For the chat I reuse the condition that the sent message already has, namely a text match without a set-text action, and move it into a small helper. A typed "Жду ответа" that exists only in the input field still gives zero matches, so it cannot pass for a sent message. After the wait I keep the `assertExists()` on the first message, because it also requires exactly one node with that text. A fixed sleep would be simpler, but it is either too short on a slow machine or wasteful on a fast one, and `waitFor` is already used here.

For sign-out I wait for each of the four results separately, so a timeout points at the line of the part that never finished. The existing assertions then run after all four waits. This order has a further benefit: a token or installation id that is written back while the other parts finish is still caught, which a bare wait would miss. The wait on the work uses `all { it.state.isFinished }` rather than `single()`. An empty list ends that wait at once, and `single()` then fails with its own clear error. A `FAILED` state also ends the wait and is then rejected by the comparison with `CANCELLED`.

The started service needs some care, because `nextStartedService` removes the intent from the queue. Polling with it would consume the very intent that the last assertion needs, so the wait uses `peekNextStartedService()`, which leaves it in place. If some other service were started first, the last assertion would still reject it, as it does now. `waitFor` probably gives up after a timeout and fails the test, as its existing use for the sent message suggests, so a clean-up step that never happens should still be reported.

@@ -51,12 +51,13 @@
         rule.onNodeWithText("Создать").assertIsEnabled().performClick()
         // The new ticket gets the next number, 2, and opens with its first message.
         waitForText("Заявка #2")
+        // The title can be on screen before the messages are, so the message is awaited as well.
+        waitForChatMessage("На камере Двор нет звука")
         rule.onNodeWithText("На камере Двор нет звука").assertExists()
         rule.onNodeWithText("Сообщение").performTextInput("Жду ответа")
         // The send control is taken as the last node on the screen with the Button role.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-        // The sent message, not the field's own text.
-        waitFor { rule.onAllNodes(hasText("Жду ответа") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForChatMessage("Жду ответа")
         // Back in the list the new ticket is counted.
         rule.onNodeWithContentDescription("Назад").performClick()
         waitForText("Всего: 2")
@@ -80,13 +81,25 @@
         waitForText("Войти")
         val unregister = awaitRequest(server) { it.path == "/api/v1/mobile/push/unregister" }
         assertTrue(unregister.body.readUtf8().contains(installation))
+        // The server has the request before the app has read the reply, so the clean-up on the
+        // device may still be running here. Wait for each part of it, then check the final state.
+        fun checks() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("vd_client_notifications").get()
+        waitFor { SessionStore(app).tokenBlocking() == null }
+        waitFor { PushRegistrationManager.currentInstallationId(app) == null }
+        waitFor { checks().all { it.state.isFinished } }
+        // Only peeks, because nextStartedService would take the intent that is checked below.
+        waitFor { shadowOf(app).peekNextStartedService() != null }
         assertNull(SessionStore(app).tokenBlocking())
         assertNull(PushRegistrationManager.currentInstallationId(app))
         // The periodic check is unique work under this name, and single() requires exactly one
         // entry, so sign-out must leave it cancelled rather than removed.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("vd_client_notifications").get()
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+        assertEquals(WorkInfo.State.CANCELLED, checks().single().state)
         // The push stand-in hands the forgotten id to the messaging service.
         assertEquals(installation, shadowOf(app).nextStartedService.getStringExtra("firebase_unregistered_id"))
     }
+
+    // Waits for a message shown in the chat, not for the same text in an input field.
+    private fun waitForChatMessage(text: String) {
+        waitFor { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
